A patron hit list entry gives clients the patron's name only as one preformatted display string. A client that wants to sort hits by last name, show just the first name, or lay the name out its own way has to pick that string apart, which is fragile for names with spaces or commas. The entry should also carry the first, middle and last name as they stand on the patron. The existing display name, and the rule that a patron with no record at the site yields an entry with every field empty, must stay as they are.

Today the constructor of PatronHitListResult takes a FindSitePatronValue and a site ID. It looks up the patron's record at that site and stops at once if there is none. Otherwise it fills the name, barcode, homeroom, grade, ID and picture path. The only name field is lastFirstMiddleName. It holds whatever DisplayFormatter.formatPatronName returns when it gets the first, middle and last name and a trailing true. The separate parts are read from the patron value, handed to the formatter and then dropped.

That leaves a gap for anyone who consumes these results. The object is a plain bean with a getter and setter for each field. It is probably serialised as-is by the REST layer, and lists of it sit inside the patron-info and scan-patron results. A client gets one combined string whose layout is fixed by the formatter. It cannot sort a hit list by surname, greet a patron by first name, or show the middle name apart, unless it splits that string again. Splitting fails when a surname has a space or when the middle name is missing. The parts are already at hand in the constructor, so the gap comes from what the object chooses to keep, not from missing data.

The fix is to add three String fields, firstName, middleName and lastName, and set them from patronValue.getFirstName(), getMiddleName() and getLastName(). Each gets a getter and setter in the same style as the other fields, so the bean can still be filled by hand through the no-argument constructor and by a deserialiser. I put the accessors right after the lastFirstMiddleName pair so the name fields stay together. Each gets a short comment that says it is the raw value and may be null.

One other route would be to keep only the formatted string and add more formatted variants. I could call the formatter again with a different flag to get, say, a first-name-first form. That still gives the client a fixed layout. I also do not know what the flag controls beyond how it is used here, so I would be guessing at the output. Raw parts are the smallest addition that lets any layout be built on the client. They also need no new calls, only the three getters the constructor already uses.

Inside the constructor I read the three parts into the new fields first. Then I pass those fields to DisplayFormatter.formatPatronName with the same trailing true. This reads each getter once instead of twice. The formatter gets exactly the same arguments, in the same order, as it does now, so lastFirstMiddleName does not change for any patron. The comment above that block describes only the formatter call, so I rewrite it to say that the parts are kept as they stand and that the same parts feed the display name.

The early return stays where it is, before any field is filled. A patron with no record at the site still yields an entry with every field null, the new name parts included. That matches the existing comment, "no field is filled, not even the name", which stays true as written. The header comment at the top of the class lists which fields come from the patron value. It would be incomplete once three more come from there, so I extend it to name the separate first, middle and last parts. The javadoc on the no-argument constructor says every field stays null, and that remains true.

Take a patron with first name "Ann", no middle name and last name "Lee", who has a record at the site. Today the entry carries lastFirstMiddleName as produced by the formatter, plus barcode, homeroom and so on, with no way to get "Lee" back except by parsing. Afterwards the entry carries the same lastFirstMiddleName and also firstName "Ann", middleName null and lastName "Lee". Now take the same patron at a site where getSitePatronBySiteIDVO returns null. Both before and after, every field of the entry is null. The new three are null too, because the return comes before they are set.

I do not trim, capitalise or turn null into empty strings. The parts are copied exactly as the patron value returns them. A null middle name stays null rather than becoming "", so a client can tell a missing middle name apart from a blank one, as the other nullable fields already allow. Callers that build entries today, such as the circulation service that makes one per found patron, need no change. The constructor signature and every existing getter keep their names and results. The serialised form only gains three properties, which tolerant clients ignore.

A test should pin down the following. For a patron with all three name parts, the getters return exactly those strings, and lastFirstMiddleName equals what it was before. For a patron with no middle name, getMiddleName() is null while the first and last names are set. For a patron with no record at the requested site, all three new getters return null along with the rest. The existing circulation test already compares the display name, barcode, homeroom, grade and picture of several hits. Adding asserts on the three parts for those same patrons would cover the common case without new fixtures.

Nothing else in the class needs to change. The barcode, homeroom, grade, ID and picture-path logic is untouched. No field is renamed, and the no-argument constructor still leaves everything null. The work stays in one file: a comment, the field list, the name block of the constructor, and one group of accessors.

@@ -1,7 +1,8 @@
 /*
- * Summarises one patron for a hit list. The name, grade and ID come from the patron value, and the
- * barcode and homeroom come from that patron's record at a given site. If the patron has no record
- * at that site, every field stays null.
+ * Summarises one patron for a hit list. The display name, its separate first, middle and last
+ * parts, the grade and the ID come from the patron value, and the barcode and homeroom come from
+ * that patron's record at a given site. If the patron has no record at that site, every field
+ * stays null.
  */
 package com.lanvalix.fsc.destiny.client.rest.data;
 
@@ -18,6 +19,9 @@
 	String gradeLevel;
     String patronPictureFileName;
 	Long patronID;
+	String firstName;
+	String middleName;
+	String lastName;
 
 	/**
 	 * No-argument form; every field stays null.
@@ -31,10 +35,14 @@
 		if (displayInfo == null)
 			return;
 
-		// First, middle and last name go to DisplayFormatter with a trailing true flag, and the
-		// formatted string is stored as the display name.
-		lastFirstMiddleName = DisplayFormatter.formatPatronName(patronValue.getFirstName(),
-					patronValue.getMiddleName(), patronValue.getLastName(), true);
+		// First, middle and last name are kept as they stand on the patron value, so clients can
+		// sort or lay out the name themselves. The same parts go to DisplayFormatter with a
+		// trailing true flag, and the formatted string is stored as the display name.
+		firstName = patronValue.getFirstName();
+		middleName = patronValue.getMiddleName();
+		lastName = patronValue.getLastName();
+		lastFirstMiddleName = DisplayFormatter.formatPatronName(firstName,
+					middleName, lastName, true);
 		barcode = displayInfo.getPatronBarcode();
 		homeroom = displayInfo.getHomeroom();
 		gradeLevel = patronValue.getGradeLevel();
@@ -53,6 +61,39 @@
 
 	public void setLastFirstMiddleName(String lastFirstMiddleName) {
 		this.lastFirstMiddleName = lastFirstMiddleName;
+	}
+
+	/**
+	 * The patron's first name as held on the patron value; null when not filled.
+	 */
+	public String getFirstName() {
+		return firstName;
+	}
+
+	public void setFirstName(String firstName) {
+		this.firstName = firstName;
+	}
+
+	/**
+	 * The patron's middle name as held on the patron value; null when the patron has none.
+	 */
+	public String getMiddleName() {
+		return middleName;
+	}
+
+	public void setMiddleName(String middleName) {
+		this.middleName = middleName;
+	}
+
+	/**
+	 * The patron's last name as held on the patron value; null when not filled.
+	 */
+	public String getLastName() {
+		return lastName;
+	}
+
+	public void setLastName(String lastName) {
+		this.lastName = lastName;
 	}
 
 	public String getBarcode() {
